Every fund membership validator insists on a membership number and reports error 9369 when it is missing. Some request types may accept a person without a fund membership number. Those callers need a validator that skips this check. All existing callers must keep today's behaviour.

Today `isValid` reads `memberDetails.isSetMemberNum()`. When that is false, it logs and adds a `ValidatorException` with code 9369 for "membershipNumber" before passing the call up the chain. Nothing can switch this check off. A caller that builds a request where the fund membership is optional cannot use `FundMembershipLogic` without getting a false 9369. Its only choices would be to subclass and override `isValid`, or to filter the errors afterwards.

The class is always built with a constructor, and the rest of the program already passes behaviour switches to sibling logic classes that way, as in `new AddressLogic(true)`. So I make "required" a construction-time option. I keep it in a final field `m_memberNumRequired`, following the `m_` naming used nearby. I add a `(String name, boolean memberNumRequired)` constructor and a `(boolean)` convenience constructor. The existing `()` and `(String)` constructors delegate with `true`. I rejected a setter because a validator shared across a request factory should not change mid-use, and a final field keeps it immutable. I also rejected a subclass because the flag is simpler and keeps the 9369 logic in one place.

Every caller in the program uses `new FundMembershipLogic()`, so the default must stay "required". `this(null)` in the no-arg constructor still resolves to the `String` overload, because `null` cannot bind to a primitive `boolean`, so there is no ambiguity. The only change in `isValid` is that the 9369 condition becomes `m_memberNumRequired && !isMemberNummPresent`. Format checks in `isValidMemberNum` and `isValidMemberRefNum` are untouched, and the call to `super.isValid` still happens in every case.

Examples with a details object whose member number is unset:
- Under the present code, `new FundMembershipLogic().isValid(...)` adds one 9369 error. It still does after the change.
- `new FundMembershipLogic(false).isValid(...)` adds no 9369 error and just returns whatever the superclass chain decides.
- With the member number set, neither instance adds 9369.

A test should pin all three cases down, and also check that the named constructor keeps `DEFAULT_NAME` when given `null`.

@@ -12,12 +12,29 @@
 
 	public static final String DEFAULT_NAME = "FundMembershipLogic";
 
+	private final boolean m_memberNumRequired;
+
 	public FundMembershipLogic() {
 		this(null);
 	}
 
+	public FundMembershipLogic(boolean memberNumRequired) {
+		this(null, memberNumRequired);
+	}
+
 	public FundMembershipLogic(String name) {
+		this(name, true);
+	}
+
+	/**
+	 * @param name
+	 *            the logic name, or null for the default name
+	 * @param memberNumRequired
+	 *            true if a missing membership number is reported as error 9369
+	 */
+	public FundMembershipLogic(String name, boolean memberNumRequired) {
 		super((name == null) ? DEFAULT_NAME : name);
+		m_memberNumRequired = memberNumRequired;
 	}
 	
 	/**
@@ -82,7 +99,7 @@
 	        boolean isMemberNummPresent = false;
 	       
 	            isMemberNummPresent = memberDetails.isSetMemberNum();
-	         if(!isMemberNummPresent) {
+	         if(m_memberNumRequired && !isMemberNummPresent) {
 	            getLogger().error("isValid: Patient fund membership number missing. Return code 9369");
 	            errors.add(new ValidatorException(context, "membershipNumber",                   
 	                    9369));
